Tapping anywhere on either popup's card closes it: the white area, the price, the description, the title or any plain text next to the agreement checkbox. Only the close icon and taps on the dimmed area around the card should close a popup. Today a user who taps the price line, or the agreement text near the checkbox, loses the popup and has to reopen it. Both the WeChat login popup and the payment confirmation popup should stay open for taps on their own content. The close button and taps around the card should still close them as they do now.

Both popups use the same arrangement. An inflated layout has an outer `fl_root` and an inner card, `ll_float`. The handler on `ivClose` hides the container and calls `removeAllViews()`. `flRoot` gets an `OnClickListener` whose only action is `ivClose.performClick()`. The intent, which the comment "点击空白部分关闭弹窗" states, is that a tap on the blank area around the card closes the popup.

The problem comes from how Android delivers touches. Giving `flRoot` a click listener makes it clickable. The card and most of its children get no listener: `tv_money`, `tv_des`, `tv_pay_title`, and in the login popup the card background and any label that is not one of the two links. A view that is not clickable does not consume the touch, so the event goes back up the hierarchy until a clickable ancestor takes it, and that ancestor is `flRoot`. A tap on the price text therefore reaches `flRoot`'s listener, which calls `ivClose.performClick()`, and the popup disappears. The layout files probably do not mark `ll_float` as clickable. If they did, this would not happen, and the handler comment would not need to talk about the "outer root area" at all.

Take the pay popup with price "30" and a description. If the user taps on the "30", today the touch goes up to `fl_root`, the container becomes GONE and is emptied, and the confirm button is gone with it. After the change the same tap is absorbed by `ll_float` and nothing happens. The popup stays and `tv_confirm` can still be pressed. A tap on the dimmed area outside the card closes the popup both before and after the change. A tap on `tv_confirm`, `iv_close`, `tv_login`, the checkbox or either agreement link is handled by that view's own listener as it is now, because children that consume a touch get it before the card does.

The fix is to make the card absorb taps that none of its children handled. `setClickable(true)` on `ll_float` does this. A clickable view consumes the touch in its own `onTouchEvent`, so the event never reaches `fl_root`. With no listener on the card, the click does nothing. As far as I know `performClick` only plays the click sound when a listener is set, so there is also no stray sound.

I also considered setting an empty `OnClickListener` on the card. That would do the same, but it plays the click sound on every tap and looks like a real action to accessibility services. A second option is a touch listener on `fl_root` that compares the raw touch point with the card's on-screen rectangle. That needs coordinate handling, depends on the card being a single rectangle, and solves a problem the view system already solves by itself. The clickable flag is the smallest change that expresses "the card owns its taps".

Both popups need exactly the same wiring, so I am putting it in one private static helper. It takes the root, the card and the close view: it marks the card clickable and installs the root listener that forwards to the close view. The two inline `flRoot` listeners become calls to this helper. Each popup then has one place that defines how it closes from outside, and the two cannot drift apart later. The helper is private and the public signatures of `showWxLoginFloat` and `showConfirmPayFloat` do not change. `CzVipActivity` calls them as before and gets the same popups.

The login popup currently looks up `ll_float` after it wires `fl_root`. I move that lookup up to the line right after the `fl_root` lookup so the helper can take it, and the slide-in animation still starts on the same view right after. The pay popup already has `llFloat` from when it sets the rounded background, so the helper call simply replaces the listener block where it stands. I am also correcting the comments that describe closing. The login comment about the "outer root area" becomes a statement that only taps around the card close the popup, and the class header now says the same thing for both popups. The Chinese blank-area comment in the pay popup was already correct, so it stays.

One edge case is the login card. If the layout places some visible part of the card outside `ll_float` as a sibling under `fl_root`, taps there would still close the popup. Since the entry animation runs on `ll_float`, it is probably the whole card, but I still have to check that in the layout. In the pay popup, `ll_float` is the view that gets the white rounded background, so it is the visible card by construction. Another edge case is that the close handler and the confirm handler both go through `ivClose.performClick()`. That is unchanged, so the order in which confirm closes and then calls back stays the same.

For a test I would use Robolectric or an instrumented test. Show each popup in an empty `FrameLayout` and dispatch real down and up motion events at the centre of `tv_money`, or of the card background. `performClick()` on the child does not go through touch dispatch, so it would not catch this bug. The test should check that the container keeps one child and stays visible. A second event pair at a point inside `fl_root` but outside `ll_float` should leave the container GONE and empty. A tap on `tv_confirm` should still close the popup and invoke the `IOnBtnClick` once.

@@ -5,7 +5,8 @@
  * the next show. The login flow requires the agreement checkbox and an installed WeChat client,
  * then sends an auth request; the result arrives later through the callback stored on
  * IndexActivity. The pay popup only reports the confirm press through IOnBtnClick and leaves the
- * payment itself to the caller.
+ * payment itself to the caller. Each popup closes through its close button or a tap on the area
+ * around its card; taps on the card itself, including its plain text, leave the popup open.
  */
 package com.lz.localgamegscw.utils;
 
@@ -172,15 +173,11 @@
         });
 
         FrameLayout flRoot = inflate.findViewById(R.id.fl_root);
-        // A tap on the outer root area closes the popup through the same handler.
-        flRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivClose.performClick();
-            }
-        });
-
         LinearLayout llFloat = inflate.findViewById(R.id.ll_float);
+        // A tap on the area around the card closes the popup through the same handler; taps on
+        // the card itself, including its plain text, keep it open.
+        setOutsideTapClose(flRoot, llFloat, ivClose);
+
         //添加动画
         Animation translationAnim = AnimationUtils.loadAnimation(context, R.anim.main_in);
         llFloat.startAnimation(translationAnim);
@@ -244,12 +241,8 @@
         LinearLayout llPrice = inflate.findViewById(R.id.ll_price);
         LayoutParamsUtil.setLinearLayoutParams(llPrice, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
                 new int[]{0, ScreenUtils.getFitScreenSizeDp2Px(context, 8), 0, 0});
-        flRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivClose.performClick();
-            }
-        });
+        //点击弹窗内容区域不关闭弹窗
+        setOutsideTapClose(flRoot, llFloat, ivClose);
         TextView tvMoney = inflate.findViewById(R.id.tv_money);
         // Price and description are shown exactly as passed, with no formatting.
         tvMoney.setText(price);
@@ -281,4 +274,27 @@
             }
         });
     }
+
+    /**
+     * 点击弹窗外的空白区域关闭弹窗，点击弹窗内容区域不关闭
+     *
+     * @param root      弹窗根布局
+     * @param card      弹窗内容区域
+     * @param closeView 关闭按钮
+     */
+    private static void setOutsideTapClose(View root, View card, View closeView) {
+        // A view without its own click handling passes the tap up to its parent, so a tap on the
+        // card background or a plain label used to reach the root and close the popup. A
+        // clickable card absorbs such taps itself; children with their own listeners still get
+        // their taps first. With no listener set, the absorbed tap does nothing.
+        card.setClickable(true);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only taps that nothing inside the card consumed arrive here, i.e. taps on the
+                // area around the card.
+                closeView.performClick();
+            }
+        });
+    }
 }
